Serving an attachment today means either loading the whole file into memory through getBytes or taking the raw stream from getInputStream and remembering to close it. Large uploads and exports make the first costly, and the second is easy to get wrong. Attachments should be able to copy their content straight into a caller's output stream, closing their own input and reporting how many bytes were written.

Attachment gives two ways to reach its content. getBytes asks attachmentFile.getFile() for the whole file as one byte array. getInputStream hands back attachmentFile.getInput() and leaves closing it to the caller; its comment says so. Callers that only want to send the attachment somewhere, such as a download response or an export, must pick between holding the full file in memory and writing their own read/write loop with the right finally block. Each such caller repeats the loop and can leak the stream if it forgets to close it.

I want one method that streams the content into a given OutputStream. It opens the input through getInputStream, copies in fixed-size chunks, flushes the target and closes the input in a finally block. Going through getInputStream rather than calling attachmentFile.getInput() directly keeps the existing handling: an AttachmentGetException still turns into a RuntimeException, just as getBytes and getInputStream do now. Write failures on the target are a different matter. The caller owns that stream and usually has IOException handling for it already, so the method declares IOException instead of wrapping it. The method returns the byte count as a long, which is handy for headers or logging and cannot overflow on large files the way an int could.

I considered building this on getBytes and writing the array in one call. It is shorter, but it keeps the whole-file allocation this change is meant to avoid. I also avoid try-with-resources so the code matches the plain try/catch style of the rest of the file and makes no assumption about the language level. The target stream is flushed and left open, because the caller may write more to it, for example further parts of a response. The method does not delete the file. That still belongs to remove(), and the javadoc says so next to the wording already on getInputStream.

Take a file of 20000 bytes with an 8192-byte buffer. The reads return 8192, 8192 and 3616, then -1. The method writes the same three chunks and returns 20000. An empty attachment hits -1 at once, writes nothing, still flushes and returns 0. Today the same 20000 bytes need either a full byte[20000] from getBytes or a hand-written loop at the caller. If the target throws during the second write, the finally block still closes the input and the IOException reaches the caller.

Nothing else in the class has to change apart from importing IOException and OutputStream. A test should write a known PNG into a ByteArrayOutputStream and check that the result equals getBytes() and that the return value equals its length. It should also cover an empty file returning 0 and check that the target stream can still be written to afterwards.

@@ -8,7 +8,9 @@
 import com.fr.json.JSONString;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -157,6 +159,33 @@
     }
 
     /**
+     * Copy the content of the attachment into the given output stream.
+     * The input opened for the copy is closed afterwards; the target stream
+     * is flushed but left open. This does not release the file in disk;
+     * call remove() to do so.
+     *
+     * @param out the stream to write the content to
+     * @return the number of bytes written
+     * @throws IOException if reading the content or writing to the stream fails
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        InputStream in = getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Return the attachment in the form of JSONObject.
      */
     public JSONObject toConfig() {
